The list card is hard to change safely. Its constructor buries all setup inside seven nested null checks, with the failure for a missing view at the very bottom. bindItem fills the banner, name, description, toggle and avatar row in one long body, and returns early when a list has a face pile, so anything added after that point would be silently skipped for those lists. Restructure the class so that setup reads straight through and each part of the card can be read and changed separately. What the card shows, the order of the work and the missing-view exception must stay the same.

The constructor does two jobs that are tangled together. It finds the child views the card needs, and it styles and wires them. Every lookup opens another null check, so the line that creates the binding sits inside seven nested ifs, and all the styling after it lives at that same depth. The success path leaves through a return in the innermost block, and the code after the closing braces is the failure path.

That shape forces the i2 variable to exist. It is reassigned before each lookup so that the throw at the end can tell which ID was being looked up when a null came back. It works, but only as long as everyone who adds a view remembers to move i2 first, and the check and the exception it causes are dozens of lines apart. Forgetting the assignment would still compile and would then name the wrong view.

The second problem is in bindItem. After storing the entity and the list, it goes through the banner, the name with its lock icon, the description, the toggle and the avatar row in one body. The last section has two outcomes: with face pile URLs it fills several avatars, sets the followers context and returns; otherwise it falls through to the owner's avatar and screen name. That return is harmless today because nothing follows the owner lines. It is a trap for the next person, though: a statement added at the bottom of the method would run for lists without a face pile and be skipped for lists with one.

For the constructor I want one small static helper that takes an ID and the inflated item view, returns the child, and throws on the spot when it is absent. The seven lookups then become seven consecutive statements, and the binding and styling drop back to normal indentation. I could instead keep the lookups in place and invert each check into its own throw, but that repeats the resource name lookup and the message seven times. The helper keeps the message in one place and makes the ID that was searched for and the ID that is reported the same parameter, so they cannot drift apart.

The order of the lookups has to stay as it is, because it decides which view is reported when more than one is missing. Suppose a layout lacks both tv_members and tv_name. Today i2 is set to R.id.tv_members, the lookup gives null, control skips the remaining blocks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_members. With the helper, the fifth lookup throws with exactly that text, and tv_name is never searched for. The exception type remains NullPointerException; only the stack trace gains a frame.

The casts deserve the same care. The helper returns a plain View and each call site casts it to the type it casts to now, so a view of the wrong class still fails with a ClassCastException at its own lookup. That is also why I keep the Barrier local even though nothing reads it afterwards. Calling the helper without the cast would confirm that the view exists, but would quietly stop checking that it is a Barrier.

The variable i is set to zero and only ever passed to SpacingConfig, where it hides the fact that three of the arguments are a constant. Writing 0 directly gives the same int values and the same argument types, so the same constructor is chosen. The cornerShape local is likewise never read in these lines. I leave it alone, since this work is about structure and I don't want to mix in a removal that needs its own justification.

The styling and registration statements keep their sequence: the view provider, the banner's corner shape and image builder, the end drawable size, the action styling, the accessibility attachment, the helper listener and finally the shared click listener. The binding is assigned before any of them, as it is now. That matters because this is handed out during construction, to the accessibility helper, to the TaggedValue and to the click dispatcher, and none of those should meet the object in a different state than before.

For bindItem I split along the seams that already exist. The method keeps the assignment of entity and listViewHelper.list, and then calls one private method each for banner, name, description, toggle and avatars, in today's order. Four of them take only the TwitterList. The toggle one takes the TimelineItem because it also branches on displayType. The method then reads as a summary of the card, and a new part has an obvious home. It is also what disarms the early return, since each section's control flow now ends with its own method.

In the avatar part I go one step further and turn the return into an if and else. Once the code is in its own method the return would be safe, but the two cases are true alternatives and read better as such. It also lets the RoundStyleImageView local be declared where it is assigned, instead of being declared empty up front and shared between a loop and the code after it. Hiding all children still comes first, ahead of either branch, so leftovers from a previous item are treated as they are now.

Take a list with three entries in facePileUrls. Now, children 0, 1 and 2 are obtained, each gets CornerShape.ROUND and its URL, the name view gets followersContext, and the method returns. Afterwards the same three children get the same values and the same text, and control simply leaves the if. With an empty facePileUrls, both forms obtain child 0 only, take its shape from the owner's profileImageShape, load getAvatarUrl() and show screenName.

I considered folding the toggle branches into one shared routine and decided against it. The add/remove branch is not clickable, shows only for members and clears the selected state before setting its drawable, whereas the pin branch starts out visible and clickable. A common routine would have to impose one call order, and changing selection before or after the drawable could matter for a drawable that animates between states. The one thing I do align there is the add/remove drawable, which is unwrapped inline with two casts while the subscribe drawable is read through a getter. A private getter gives it the same form and still reads the value lazily.

Nothing public changes. ClickDispatcher3 casts its target to ListItemView, and MultiModeHolder takes the view and reads getBinding(); both keep working because the class, its constructor signature and that accessor stay as they are. Everything I introduce is private. The class comment should mention the one-method-per-part arrangement so the next addition follows it, and the notes that explain the toggle and the face pile move onto the methods they describe.

The tests worth having pin behaviour rather than structure. One binds a list with a face pile, then one without, on the same view, and checks the child count, shapes and text each time. Another walks the pin, subscribe and add/remove display types plus an unrelated one, checking visibility, clickability and selection. A third binds a list with an empty description after one with text and expects the line to be gone. For the lookups, a layout missing two required views should raise an exception that names the earlier one. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -20,8 +20,9 @@
 import toolkit.ui.widget.viewgroup.ReverseChildLayout;
 
 /**
- * Card for one list entry. Views are looked up once in the constructor, and bindItem rewrites
- * every part of the card that it changes.
+ * Card for one list entry. Views are looked up once in the constructor. bindItem rewrites every
+ * part of the card that it changes, with one private method per part, so a part added later gets
+ * a method of its own and a call in bindItem.
  */
 public final class ListItemView extends FrameLayout implements FeedItemBinder {
     public TimelineItem entity;
@@ -49,72 +50,58 @@
         // Inflated without attaching, then added explicitly on the next lines.
         View itemView = layoutInflater.inflate(R.layout.view_twitter_list_item, this, false);
 
-        int i = 0;
         addView(itemView);
-        // i2 always holds the ID currently being looked up, so the exception at the end names the
-        // first view that is missing.
-        int i2 = R.id.iv_action;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.iv_action, itemView);
-        if (imageView != null) {
-            i2 = R.id.iv_image;
-            TweetImageView tweetImageView = (TweetImageView) ViewFinder.findChildViewById(R.id.iv_image, itemView);
-            if (tweetImageView != null) {
-                i2 = R.id.layout_avatars;
-                ReverseChildLayout reverseChildLayout = (ReverseChildLayout) ViewFinder.findChildViewById(R.id.layout_avatars, itemView);
-                if (reverseChildLayout != null) {
-                    i2 = R.id.tv_desc;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_desc, itemView);
-                    if (textView != null) {
-                        i2 = R.id.tv_members;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_members, itemView);
-                        if (textView2 != null) {
-                            i2 = R.id.tv_name;
-                            DrawableTextView drawableTextView = (DrawableTextView) ViewFinder.findChildViewById(R.id.tv_name, itemView);
-                            if (drawableTextView != null) {
-                                i2 = R.id.tv_name_barrier;
-                                // The barrier only has to exist. It is not passed into the
-                                // binding.
-                                Barrier barrier = (Barrier) ViewFinder.findChildViewById(R.id.tv_name_barrier, itemView);
-                                if (barrier != null) {
-                                    binding = new TweetCardBinding3((ConstraintLayout) itemView, imageView, tweetImageView, reverseChildLayout, textView, textView2, drawableTextView);
-
-                                    reverseChildLayout.setViewProvider(new SpacingConfig(imageBuilder, i, i, 14, i));
-
-                                    ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder();
-                                    CornerShape cornerShape = CornerShape.NONE;
-                                    shapeAppearanceBuilder.setAllCorners(new PercentCornerSize(0.1f));
-                                    tweetImageView.setShapeAppearanceModel(shapeAppearanceBuilder.build());
-
-                                    tweetImageView.setImageBuilder(imageBuilder);
-                                    // The end drawable is sized to the text size in pixels,
-                                    // truncated to int, so the lock icon follows the font size.
-                                    drawableTextView.setRightDrawableSize((int) drawableTextView.getTextSize());
-
-                                    ActionViewStyler.Companion.getClass();
-                                    ActionViewStyler.apply(imageView);
-
-                                    AccessibilityHelper.getInstance().getClass();
-                                    AccessibilityHelper.attach(this);
-
-                                    TaggedValue taggedValue = new TaggedValue(0, this);
-                                    // Registers this view with the helper's listeners.
-                                    listViewHelper.listeners.add(taggedValue);
-
-                                    // The card and the action image share one click listener.
-                                    ClickDispatcher3 clickListener = new ClickDispatcher3(13, this, context);
-                                    setOnClickListener(clickListener);
-                                    imageView.setOnClickListener(clickListener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing.
-        String resourceName = itemView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The order matters when several views are missing: the exception names the first one.
+        ImageView imageView = (ImageView) requireChild(R.id.iv_action, itemView);
+        TweetImageView tweetImageView = (TweetImageView) requireChild(R.id.iv_image, itemView);
+        ReverseChildLayout reverseChildLayout = (ReverseChildLayout) requireChild(R.id.layout_avatars, itemView);
+        TextView textView = (TextView) requireChild(R.id.tv_desc, itemView);
+        TextView textView2 = (TextView) requireChild(R.id.tv_members, itemView);
+        DrawableTextView drawableTextView = (DrawableTextView) requireChild(R.id.tv_name, itemView);
+        // The barrier only has to exist. It is not passed into the binding.
+        Barrier barrier = (Barrier) requireChild(R.id.tv_name_barrier, itemView);
+        binding = new TweetCardBinding3((ConstraintLayout) itemView, imageView, tweetImageView, reverseChildLayout, textView, textView2, drawableTextView);
+
+        reverseChildLayout.setViewProvider(new SpacingConfig(imageBuilder, 0, 0, 14, 0));
+
+        ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder();
+        CornerShape cornerShape = CornerShape.NONE;
+        shapeAppearanceBuilder.setAllCorners(new PercentCornerSize(0.1f));
+        tweetImageView.setShapeAppearanceModel(shapeAppearanceBuilder.build());
+
+        tweetImageView.setImageBuilder(imageBuilder);
+        // The end drawable is sized to the text size in pixels, truncated to int, so the lock icon
+        // follows the font size.
+        drawableTextView.setRightDrawableSize((int) drawableTextView.getTextSize());
+
+        ActionViewStyler.Companion.getClass();
+        ActionViewStyler.apply(imageView);
+
+        AccessibilityHelper.getInstance().getClass();
+        AccessibilityHelper.attach(this);
+
+        TaggedValue taggedValue = new TaggedValue(0, this);
+        // Registers this view with the helper's listeners.
+        listViewHelper.listeners.add(taggedValue);
+
+        // The card and the action image share one click listener.
+        ClickDispatcher3 clickListener = new ClickDispatcher3(13, this, context);
+        setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws an exception that names the ID
+     * when there is no such child.
+     */
+    private static View requireChild(int id, View itemView) {
+        View child = (View) ViewFinder.findChildViewById(id, itemView);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final CardOptions getOptions() {
@@ -139,6 +126,10 @@
 
     public final Drawable getSubscribeStateDrawable() {
         return (Drawable) ((LazyValue) subscribeStateLazy).getValue();
+    }
+
+    private Drawable getAddRemoveStateDrawable() {
+        return (Drawable) ((LazyValue) addRemoveStateLazy).getValue();
     }
 
     @Override
@@ -164,12 +155,29 @@
         TwitterList twitterList = timelineItem.list;
         listViewHelper.list = twitterList;
 
+        bindBanner(twitterList);
+        bindName(twitterList);
+        bindDescription(twitterList);
+        bindToggle(timelineItem);
+        bindAvatars(twitterList);
+    }
+
+    /**
+     * Loads the list's custom banner, or its default one.
+     */
+    private void bindBanner(TwitterList twitterList) {
         MediaEntity3 listBanner = twitterList.customBannerMedia;
         // Falls back to the default banner, so at least one of the two must be non-null.
         if (listBanner == null) {
             listBanner = twitterList.defaultBannerMedia;
         }
         binding.images.setUrl(((PhotoInfo) listBanner.mediaInfo).url);
+    }
+
+    /**
+     * Shows the list's name, with a lock icon after it for a private list.
+     */
+    private void bindName(TwitterList twitterList) {
         binding.actionText.setText(twitterList.name);
         // Non-private lists clear the drawable, so a rebind does not keep a previous item's lock
         // icon.
@@ -179,18 +187,27 @@
         } else {
             binding.actionText.setCompoundDrawablesRelative(null, null, null, null);
         }
-
-        // An empty description hides the line.
+    }
+
+    /**
+     * Shows the list's description. An empty description hides the line.
+     */
+    private void bindDescription(TwitterList twitterList) {
         if (twitterList.description.length() == 0) {
             binding.timeView.setVisibility(View.GONE);
         } else {
             binding.timeView.setVisibility(View.VISIBLE);
             binding.timeView.setText(ResourceHelper.getFormattedString(R.string.divider_attribution_right, twitterList.description));
         }
-
-        // The avatar view acts as a pin or subscribe toggle, and its selected state mirrors the
-        // list's flag. In add/remove mode it shows only for members, is not clickable, and its
-        // selected state is cleared.
+    }
+
+    /**
+     * The avatar view acts as a pin or subscribe toggle, and its selected state mirrors the
+     * list's flag. In add/remove mode it shows only for members, is not clickable, and its
+     * selected state is cleared.
+     */
+    private void bindToggle(TimelineItem timelineItem) {
+        TwitterList twitterList = timelineItem.list;
         if (timelineItem.displayType == DisplayType.ListWithPin) {
             binding.avatar.setVisibility(View.VISIBLE);
             binding.avatar.setClickable(true);
@@ -207,34 +224,36 @@
             binding.avatar.setVisibility(twitterList.isMember ? View.VISIBLE : View.GONE);
             binding.avatar.setClickable(false);
             binding.avatar.setSelected(false);
-            binding.avatar.setImageDrawable((Drawable) ((LazyValue) addRemoveStateLazy).getValue());
+            binding.avatar.setImageDrawable(getAddRemoveStateDrawable());
             binding.avatar.setContentDescription(ResourceHelper.getString(R.string.title_add_to_your_list));
         } else {
             // Any other display type hides the toggle.
             binding.avatar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * With a face pile, there is one round avatar per URL plus the followers context. Otherwise
+     * only the owner's avatar and screen name are shown.
+     */
+    private void bindAvatars(TwitterList twitterList) {
         // Children are hidden first, and obtainChildView then supplies the one at each index for
         // this item.
         binding.container.hideAllChildren();
-        RoundStyleImageView roundStyleImageView;
-        // With a face pile, there is one round avatar per URL plus the followers context.
-        // Otherwise only the owner's avatar and screen name are shown.
         if (!twitterList.facePileUrls.isEmpty()) {
             int size = twitterList.facePileUrls.size();
             for (int i = 0; i < size; i++) {
-                roundStyleImageView = (RoundStyleImageView) binding.container.obtainChildView(i);
+                RoundStyleImageView roundStyleImageView = (RoundStyleImageView) binding.container.obtainChildView(i);
                 roundStyleImageView.setCornerShape(CornerShape.ROUND);
                 roundStyleImageView.setUrl((String) twitterList.facePileUrls.get(i));
             }
             binding.nameView.setText(twitterList.followersContext);
-            return;
-        }
-
-        roundStyleImageView = (RoundStyleImageView) binding.container.obtainChildView(0);
-        roundStyleImageView.setCornerShape(GlideUrls.cornerShapeOf(twitterList.owner.profileImageShape));
-        roundStyleImageView.setUrl(twitterList.owner.getAvatarUrl());
-        binding.nameView.setText(twitterList.owner.screenName);
+        } else {
+            RoundStyleImageView roundStyleImageView = (RoundStyleImageView) binding.container.obtainChildView(0);
+            roundStyleImageView.setCornerShape(GlideUrls.cornerShapeOf(twitterList.owner.profileImageShape));
+            roundStyleImageView.setUrl(twitterList.owner.getAvatarUrl());
+            binding.nameView.setText(twitterList.owner.screenName);
+        }
     }
 
     public final void setEntity(TimelineItem entity) {
